The averaging question tells its receiver about a cancel only when a Back key event passes through its key handler. If the dialog is cancelled any other way, it closes without a broadcast, and whoever is waiting for an answer never gets one. Any Back event also counts, even the release of a press that began before the dialog appeared. Every cancel should send the existing "mapView:averageGpsPoints" action without the extra, exactly once, and only a complete Back press should cancel, so Back will act on release. Yes, No and blocked outside touches stay as they are.

The dialog has a three-way contract on one action: Yes carries true, No carries false, and a cancel carries no extra. The third answer is the fragile one. It is sent from onKey, so it depends on a key event with KEYCODE_BACK reaching the listener and not on the dialog actually being cancelled. Those are two different things, and the gap between them is the bug.

The first half of the gap is a cancel without a Back key event. onKey returns false for every other key, which leaves it to the platform's normal handling. Some Android versions treat Escape on an attached keyboard as a cancel of the dialog. The same happens if something calls cancel() on the dialog, or if the system delivers back as a callback and not as a key. In each case the dialog closes and nothing is sent. The existing comment about outside touches already recognises this kind of silent close, but it only shuts one door.

The second half is that onKey never looks at the event it receives. It compares keyCode only, so ACTION_DOWN and ACTION_UP are treated alike. If the user presses Back just before the question opens and lets go once it has focus, the release alone sends the cancel and dismisses a question the user has hardly seen.

I could patch onKey by checking the action and adding Escape, but that keeps guessing which inputs lead to a cancel, and it still misses a direct cancel() call. DialogFragment already registers itself as the cancel listener of its dialog and offers onCancel for this purpose. Sending the broadcast from there ties the signal to the event it describes. It also means I must not call setOnCancelListener on the dialog myself, because the fragment owns that listener and replaces or rejects another one.

Two inputs show the difference. With Escape on a version that cancels on it, onKey today gets KEYCODE_ESCAPE, result stays false, the platform closes the dialog and zero broadcasts go out; afterwards onCancel runs and one "mapView:averageGpsPoints" intent goes out with no extra. With a lone Back ACTION_UP, today the comparison matches, the intent is sent and the dialog is dismissed; afterwards the platform sees a release it was not tracking from a matching press, so the dialog stays open and nothing is sent. An ordinary full Back press gives one intent without the extra in both versions, only now on release and not on the initial press.

Once the key handler is gone there is no need for a dismiss() call, since cancel() dismisses the dialog itself. The cancel notification is posted and may run after the window has closed, which is harmless: the broadcast goes through MapComponent and does not need the activity. The buttons dismiss the dialog without cancelling it, so a Yes or No should not be followed by a second intent with the extra missing. A dismissal caused by the activity being torn down is not a cancel either, so it stays silent, and I think that is right because the user has not answered.

setCanceledOnTouchOutside(false) stays, but its reason changes. An outside touch would now be reported properly as a cancel, so the old explanation about a missing broadcast would be false. The reason that remains is that a stray touch on the map should not throw away the question. The class comment and the comment on AVERAGED_GPS_POINTS_KEY also speak of the Back key alone, and they need to speak of cancelling in general.

The class stops implementing DialogInterface.OnKeyListener and loses the public onKey. SurveySourceGps and SurveySourceRangefinder only construct the dialog and add it by its class name, and other code uses the nested AveragingGpsFeedback interface, so I expect nothing to depend on the key listener. One thing must be checked: if a caller sets the fragment non-cancelable, Back closes it today but would do nothing once the platform decides. The receiver in MapViewExtended passes a Boolean on, and it probably turns a missing extra into null; that intent keeps its form.

A test should pin down that a full Back press yields exactly one intent where hasExtra(AVERAGED_GPS_POINTS_KEY) is false, and that calling cancel() on the shown dialog yields the same. It should send a lone Back ACTION_UP and expect no intent and a dialog still showing. Finally, Yes and No should each yield a single intent, with true and false, and no extra-less one after it.

@@ -1,8 +1,9 @@
 /*
  * A Yes/No dialog that reports the user's choice by local broadcast on the
  * "mapView:averageGpsPoints" action rather than by callback. Yes sends the extra
- * AVERAGED_GPS_POINTS_KEY as true and No sends it as false. The Back key sends the same action
- * with no extra at all, so a receiver can tell a cancel apart by the extra being missing.
+ * AVERAGED_GPS_POINTS_KEY as true and No sends it as false. Cancelling the dialog, with the Back
+ * key or in any other way, sends the same action with no extra at all, so a receiver can tell a
+ * cancel apart by the extra being missing.
  */
 package pl.com.norveno.android.libs.mlasextension.maptools.newsurveytool.gui;
 
@@ -12,15 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 
 import pl.com.norveno.android.libs.mlasextension.R;
 import pl.com.norveno.android.mapview.MapComponent;
 
-public class AverageGpsPointsDialog extends DialogFragment implements DialogInterface.OnKeyListener {
+public class AverageGpsPointsDialog extends DialogFragment {
 
 	/**
-	 * Extra key carried by the Yes and No broadcasts; the Back-key broadcast leaves it out.
+	 * Extra key carried by the Yes and No broadcasts; the cancel broadcast leaves it out.
 	 */
 	public static final String AVERAGED_GPS_POINTS_KEY = "averagedGpsPointsKey";
 
@@ -49,27 +49,20 @@
 				MapComponent.getInstance().getLocalBroadcastManager().sendBroadcast(negativeActionIntent);
 			}
 		}).create();
-		// Touches outside are blocked because that kind of dismissal would close the dialog
-		// without sending any broadcast.
+		// Touches outside are blocked because they would count as a cancel, and a stray touch
+		// should not throw the question away.
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.setOnKeyListener(this);
 		return dialog;
 	}
 
 	@Override
-	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-		boolean result = false;
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
 
-		// Only Back is handled here. Returning true consumes it, so the default cancel never runs
-		// and the broadcast is the only signal. Any other key returns false and gets normal
-		// handling.
-		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			Intent cancelAction = new Intent("mapView:averageGpsPoints");
-			MapComponent.getInstance().getLocalBroadcastManager().sendBroadcast(cancelAction);
-			dialog.dismiss();
-			result = true;
-		}
-
-		return result;
+		// Every cancel arrives here, whether it comes from Back, another key or a cancel() call.
+		// The dialog closes by itself, and Yes and No dismiss it without cancelling, so they are
+		// not followed by this broadcast.
+		Intent cancelAction = new Intent("mapView:averageGpsPoints");
+		MapComponent.getInstance().getLocalBroadcastManager().sendBroadcast(cancelAction);
 	}
 }
